Every progress callback from a print task queues its own update of the progress dialog on the UI handler, however little the progress has moved. Code that sets up the print listener should be able to choose the smallest change within a page that is worth showing, so that finely reported jobs do not flood the UI thread. The first progress of each page must always be shown, and a successful print must still end on the last progress reported. Listeners set up as they are today must keep showing every callback, and each callback must still mark printing as active.

Today onProgress marks the shared PrintStateHolder as printing and then unconditionally posts a PrintBaseActivity$8$1_ carrying the progress value. Nothing compares the new value with the one before it, so a task that reports in very fine steps, or repeats a value, puts one runnable on the handler per callback. Most of those runnables probably redraw the same dialog with a difference nobody can see, while competing with everything else on the UI thread.

The right granularity isn't something this listener can guess. The value arrives as a plain float, and nothing here says whether a page runs to 1 or to 100, so a built-in threshold could be invisible in one unit and swallow a whole page in the other. I therefore make it an option in the unit the task reports, taken as a last constructor argument and stored next to the other dollar-named values. The existing six-argument constructor stays and passes 0. Several activities extend PrintBaseActivity, so a default that changed their dialogs would be a surprise; each place that wants a coarser step can ask for it.

A time-based limit, such as one update per so many milliseconds, would be the other obvious route. It needs a clock, and what it shows depends on how fast the printer happens to be, so it is harder to reason about and to test. Comparing values is deterministic. I measure against the last posted progress and not the last received one; otherwise a task creeping upward in tiny steps would never reach the threshold, and the dialog would stand still for the whole page.

Pages need care. Both onProgress indexes matter: when groupIndex or printIndex differs from the last posted one, the callback is posted whatever its value, and so is the very first callback. I keep the last posted progress as a nullable Float so that "nothing posted yet" needs no magic index. A value still held back when the page changes is simply superseded, since the dialog has moved on to the next page. I use the absolute difference so that a backward jump within a page is shown as well.

Take a step of 5 and one page reporting 10, 12, 14, 16 and 18 before success. Under the present lines that is five posts. Under the new ones 10 is posted, 12 and 14 are held because they lie 2 and 4 away, 16 is posted because it lies 6 away, and 18 is held. On success 18 is still pending, so it is posted and the dialog ends where it does today, after three posts. With the default of 0 and a page reporting 10 twice, the difference of 0 is not less than 0, so both are posted, exactly as now. A negative step never holds anything back either.

That leftover value is why onSuccess has to change. It posts the held progress after reporting the result and before callRegularlyQueryingPrinterStatus starts, so the update is queued in the same relative place as a final progress callback would be. After a failure I leave the held value alone: the dialog may then lag by less than one step, and the error matters more at that point.

The setPrinting(true) call stays ahead of the new check, so held-back callbacks still mark printing as active. The remembered values are plain fields, which is sound as long as the task delivers its callbacks one after another, as it probably does; that should be confirmed, along with the assumption that the progress runnable only displays its value and doesn't count its runs.

A test should pin the 10 to 18 sequence and its final post on success, the forced post when only printIndex changes, a run of tiny increments that eventually crosses the step, and one post per callback through the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Listens to one print task and routes its callbacks back into PrintBaseActivity. The start and
  * progress callbacks post UI runnables (PrintBaseActivity$8$1 and PrintBaseActivity$8$1_) that
- * show page progress. A failure reports the error and hands it to the send-result listener. A
+ * show page progress; changes smaller than $minProgressStep are held back. A failure reports the
+ * error and hands it to the send-result listener. A
  * success reports and then starts periodic printer status querying with the stored delay, timeout,
  * index and listener.
  */
@@ -30,14 +31,31 @@
      * May be null; onFail checks for that, while onSuccess passes it on unchanged.
      */
     public final PrintBaseActivity.SendResultListener $sendListener;
+    /**
+     * Smallest change of progress within one page that is posted to the dialog, in the unit the
+     * print task reports. 0 posts every progress callback.
+     */
+    public final float $minProgressStep;
+
+    // Page and value of the last posted progress; the value is null until something was posted.
+    private int lastGroupIndex;
+    private int lastPrintIndex;
+    private Float lastPostedProgress;
+    // Newest progress not posted because the step was too small, null if there is none.
+    private Float heldBackProgress;
 
     public PrintBaseActivity$8(final PrintBaseActivity printBaseActivity, final boolean showMultPrintDialog, final int index, final long initialDelay, final long timeOut, final PrintBaseActivity.SendResultListener sendResultListener) {
+        this(printBaseActivity, showMultPrintDialog, index, initialDelay, timeOut, sendResultListener, 0f);
+    }
+
+    public PrintBaseActivity$8(final PrintBaseActivity printBaseActivity, final boolean showMultPrintDialog, final int index, final long initialDelay, final long timeOut, final PrintBaseActivity.SendResultListener sendResultListener, final float minProgressStep) {
         this.this$0 = printBaseActivity;
         this.$showMultPrintDialog = showMultPrintDialog;
         this.$index = index;
         this.$initialDelay = initialDelay;
         this.$timeOut = timeOut;
         this.$sendListener = sendResultListener;
+        this.$minProgressStep = minProgressStep;
     }
 
     @Override
@@ -53,6 +71,17 @@
         // Marks the shared PrintStateHolder as printing on every progress callback, before the
         // dialog update is posted.
         PrintStateHolder.getInstance().setPrinting(true);
+        final boolean samePage = this.lastPostedProgress != null
+                && groupIndex == this.lastGroupIndex && printIndex == this.lastPrintIndex;
+        // Compared with the last posted value, so that many tiny steps still add up to an update.
+        if(samePage && Math.abs(progress - this.lastPostedProgress) < this.$minProgressStep) {
+            this.heldBackProgress = progress;
+            return;
+        }
+        this.lastGroupIndex = groupIndex;
+        this.lastPrintIndex = printIndex;
+        this.lastPostedProgress = progress;
+        this.heldBackProgress = null;
         this.this$0.handler.post(new PrintBaseActivity$8$1_(this, progress));
     }
 
@@ -64,6 +93,11 @@
     @Override
     public void onSuccess() {
         LabelPrintEventReporter.getInstance().reportPrintResult(1,"");
+        // The dialog has to end on the last reported progress, even if that step was too small.
+        if(this.heldBackProgress != null) {
+            this.this$0.handler.post(new PrintBaseActivity$8$1_(this, this.heldBackProgress));
+            this.heldBackProgress = null;
+        }
         PrintBaseActivity.callRegularlyQueryingPrinterStatus(this$0, false, $initialDelay, $timeOut, $index, $sendListener);
     }
 }
